The remnant's goal setup repeats the same NearestAttackableTargetGoal construction about fifty times, each with a hand-typed priority number. That makes the target list hard to read, easy to misnumber when a class is inserted, and it hides the one entry whose path setting differs. The sound getters, the damage filter and the attribute builder repeat the same kind of boilerplate on a smaller scale. Please tidy this entity so the list of hunted classes reads as a list, while every class, priority, setting and behaviour stays exactly as it is today.

Right now registerGoals builds its targeting layer with one line per hunted class. Every line has the same shape: the target selector, a priority, a new NearestAttackableTargetGoal on this mob, the class, true for line of sight and false for the reachable-path check. Only the class and the priority change from line to line, and the priorities run without gaps from 5 for Villager to 53 for Zombie. The last goal, ZombieVillager at 54, is the only one whose final argument is true.

The cost is not only length. Because the priority is typed by hand on each line, putting a new class between two others means renumbering everything below it, and a slip there would quietly put two classes on the same number or leave a gap. The one exception, the ZombieVillager path check, sits among forty-nine lines that look the same, so the existing comment is the only thing that makes it stand out.

I plan to add a private helper that takes a starting priority, the path flag and the target classes as varargs, and registers one NearestAttackableTargetGoal per class with priority start plus index. Line of sight stays fixed at true, as every current line has it, and the path flag passes straight through. In registerGoals this turns into one call starting at 5 with false, listing the forty-nine classes in their current order, followed by a separate call at 54 with true for ZombieVillager alone. That call keeps the exception visible and keeps its comment accurate.

I considered a static array of classes plus a loop inside registerGoals. A helper reads better because the two calls show the flag next to the classes it covers. I also considered computing 54 from the length of the first list, but a fixed 54 is clearer and matches the old number exactly. The varargs parameter is typed as Class<? extends LivingEntity>, which NearestAttackableTargetGoal needs at compile time anyway. The mod's own entity classes are probably all living entities, so they fit. Since the method is private, @SafeVarargs is allowed on it and it silences the warning about generic array creation.

The order has to match exactly, so I checked it by mapping index to priority. Villager is index 0 and gets 5, MagicalConstructGiantEntity gets 6, Player gets 7, and so on. Warden was 47 and is index 42, so it gets 5 + 42 = 47 again. Zombie was 53 and is index 48, the last one, so it gets 53. ZombieVillager gets 54 with a required path, as it does now. The HurtByTargetGoal at 4 stays a separate line above the list.

Vex appears twice in the current list, at 43 and 46. That looks like a mistake, but removing it would shift Warden through Zombie down by one. It would also give Vex only one target goal where today it has two, and that could change how often a Vex gets picked up. The task is a refactor that keeps behaviour, so I keep both entries in place and put a comment on the second one saying it is there on purpose. That way nobody "fixes" it later without noticing what it does to priorities.

The comment about AbstractGolem and TamableAnimal covering all their subclasses is still true, so it moves into the argument list next to those two classes. The goal-selector entries after the target list stay as they are: BreakDoorGoal at 55, powder snow at 56, strolling, looking and floating.

The three sound getters each call BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) with a different string. I move that expression into one private static method that takes the id. Each getter then returns that method's result for its own id. The ids stay exactly the same: the magic_stone ambient id, entity.husk.hurt and entity.husk.death. The lookup still happens on every call, so the comment that says so stays true and stays where it is. I am not adding caching, because that is not the point of this cleanup.

hurtServer has a two-level if/else with two separate return false branches. One handles DROWN, and the other sits behind a negated check for WITHER and WITHER_SKULL. I merge them into one condition that returns false when the source is DROWN, WITHER or WITHER_SKULL, and otherwise return super.hurtServer. The truth table is the same. A WITHER source returned false through the else branch before and returns false through the merged condition now. A fall-damage source reached super.hurtServer before because it matched none of the three types, and it still does. The two existing comments keep their meaning and move to the branch each one describes.

createAttributes reassigns builder = builder.add(...) eight times. The builder's add returns the builder itself, so I write it as one fluent chain that starts from Mob.createMobAttributes() and returns the result directly. The comments on armor, attack damage, follow range, step height and knockback resistance stay next to their add calls inside the chain. The values do not change: speed 0.3, health 1000, armor 20, attack damage 60, follow range 48, step height 1.0, knockback resistance 0.5 and attack knockback 3.0. CalriRexModEntities calls createAttributes().build(), and it still gets a builder with these values. It also still calls init, which I leave alone.

No names other code uses change. The constructor, createAttributes, init and the overridden methods keep their signatures, and the renderer and ChaosActionProcedure only use the class itself. The new helpers are private. No new imports are needed: NearestAttackableTargetGoal, LivingEntity, BuiltInRegistries, ResourceLocation and SoundEvent are already imported, and the vanilla class imports are all still used inside the argument list.

One edge case is the helper being called with an empty varargs list. It would simply register nothing, which is harmless. Another is that the helper must not change the goal objects themselves. It builds them with the same constructor and the same arguments as before, and only the place where they are built moves.

A test should check that the target selector ends up with the same set of goals as before. That means HurtByTargetGoal at 4, a NearestAttackableTargetGoal for each class at priorities 5 through 53 in the old order with Vex at both 43 and 46, and ZombieVillager at 54 as the only goal that requires a reachable path. It should also check that drowning and both wither damage types return false without touching health, while other damage still goes through. Finally, it should check that each attribute keeps its old value.

After this change registerGoals reads as two short targeting calls instead of a long wall of nearly identical lines, and the exception stands out where it belongs. Adding a hunted class becomes a one-line insertion in the list, and everything after it renumbers automatically without manual edits.

@@ -110,63 +110,67 @@
         // and the empty arrays mean no attacker class is exempt and no alerted-others filter is
         // applied.
         this.targetSelector.addGoal(4, (new HurtByTargetGoal(this, new Class[0])).setAlertOthers(new Class[0]));
-        // Each NearestAttackableTargetGoal picks the closest visible entity of its class. The true
-        // argument requires line of sight, and the false one skips the reachable-path check. The
-        // lower numbers decide which class wins when several are in range.
-        this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Villager.class, true, false));
-        this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, MagicalConstructGiantEntity.class, true, false));
-        this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Player.class, true, false));
-        this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, FirstOrderSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, SecondOrderSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, ThirdOrderSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, FourthOrderSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, FifthOrderSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, ApprenticeOfTheSorcererEntity.class, true, false));
-        this.targetSelector.addGoal(14, new NearestAttackableTargetGoal(this, MasterOfMagicEntity.class, true, false));
-        this.targetSelector.addGoal(15, new NearestAttackableTargetGoal(this, DreamlandGuardiansEntity.class, true, false));
-        this.targetSelector.addGoal(16, new NearestAttackableTargetGoal(this, SlaveEntity.class, true, false));
-        this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, EnemySlaveEntity.class, true, false));
-        this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, BaneMageEntity.class, true, false));
-        this.targetSelector.addGoal(19, new NearestAttackableTargetGoal(this, WickedDiscipleEntity.class, true, false));
-        this.targetSelector.addGoal(20, new NearestAttackableTargetGoal(this, ReplicaWickedDiscipleEntity.class, true, false));
-        this.targetSelector.addGoal(21, new NearestAttackableTargetGoal(this, WickedDiscipleUnleashedEntity.class, true, false));
-        this.targetSelector.addGoal(22, new NearestAttackableTargetGoal(this, ReplicaWickedDiscipleUnleashedEntity.class, true, false));
-        this.targetSelector.addGoal(23, new NearestAttackableTargetGoal(this, AbyssalRemnantWarriorEntity.class, true, false));
-        this.targetSelector.addGoal(24, new NearestAttackableTargetGoal(this, FirstOrderFerociousGhostEntity.class, true, false));
-        this.targetSelector.addGoal(25, new NearestAttackableTargetGoal(this, SecondOrderFerociousGhostEntity.class, true, false));
-        this.targetSelector.addGoal(26, new NearestAttackableTargetGoal(this, ThirdOrderFerociousGhostEntity.class, true, false));
-        this.targetSelector.addGoal(27, new NearestAttackableTargetGoal(this, FourthOrderFerociousGhostEntity.class, true, false));
-        this.targetSelector.addGoal(28, new NearestAttackableTargetGoal(this, FifthOrderFerociousGhostEntity.class, true, false));
-        this.targetSelector.addGoal(29, new NearestAttackableTargetGoal(this, FirstOrderMagicGhostEntity.class, true, false));
-        this.targetSelector.addGoal(30, new NearestAttackableTargetGoal(this, SecondOrderMagicGhostEntity.class, true, false));
-        this.targetSelector.addGoal(31, new NearestAttackableTargetGoal(this, ThirdOrderMagicGhostEntity.class, true, false));
-        this.targetSelector.addGoal(32, new NearestAttackableTargetGoal(this, FourthOrderMagicGhostEntity.class, true, false));
-        this.targetSelector.addGoal(33, new NearestAttackableTargetGoal(this, FifthOrderMagicGhostEntity.class, true, false));
-        // AbstractGolem and TamableAnimal are base classes, so these two goals cover every
-        // subclass, for example all golems and all tamable pets.
-        this.targetSelector.addGoal(34, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, false));
-        this.targetSelector.addGoal(35, new NearestAttackableTargetGoal(this, TamableAnimal.class, true, false));
-        this.targetSelector.addGoal(36, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-        this.targetSelector.addGoal(37, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-        this.targetSelector.addGoal(38, new NearestAttackableTargetGoal(this, Illusioner.class, true, false));
-        this.targetSelector.addGoal(39, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-        this.targetSelector.addGoal(40, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-        this.targetSelector.addGoal(41, new NearestAttackableTargetGoal(this, Allay.class, true, false));
-        this.targetSelector.addGoal(42, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-        this.targetSelector.addGoal(43, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-        this.targetSelector.addGoal(44, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-        this.targetSelector.addGoal(45, new NearestAttackableTargetGoal(this, EnderMan.class, true, false));
-        this.targetSelector.addGoal(46, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-        this.targetSelector.addGoal(47, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-        this.targetSelector.addGoal(48, new NearestAttackableTargetGoal(this, Zoglin.class, true, false));
-        this.targetSelector.addGoal(49, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false));
-        this.targetSelector.addGoal(50, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, true, false));
-        this.targetSelector.addGoal(51, new NearestAttackableTargetGoal(this, Piglin.class, true, false));
-        this.targetSelector.addGoal(52, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, false));
-        this.targetSelector.addGoal(53, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-        // This is the only target goal whose last argument is true, so a zombie villager is picked
-        // only when a path to it can be reached.
-        this.targetSelector.addGoal(54, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
+        // Each NearestAttackableTargetGoal picks the closest visible entity of its class. The
+        // classes below get consecutive priorities from 5 up to 53 in the order listed, so an
+        // earlier class wins when several are in range. All of them require line of sight and
+        // skip the reachable-path check.
+        this.addTargetGoals(5, false,
+                Villager.class,
+                MagicalConstructGiantEntity.class,
+                Player.class,
+                FirstOrderSorcererEntity.class,
+                SecondOrderSorcererEntity.class,
+                ThirdOrderSorcererEntity.class,
+                FourthOrderSorcererEntity.class,
+                FifthOrderSorcererEntity.class,
+                ApprenticeOfTheSorcererEntity.class,
+                MasterOfMagicEntity.class,
+                DreamlandGuardiansEntity.class,
+                SlaveEntity.class,
+                EnemySlaveEntity.class,
+                BaneMageEntity.class,
+                WickedDiscipleEntity.class,
+                ReplicaWickedDiscipleEntity.class,
+                WickedDiscipleUnleashedEntity.class,
+                ReplicaWickedDiscipleUnleashedEntity.class,
+                AbyssalRemnantWarriorEntity.class,
+                FirstOrderFerociousGhostEntity.class,
+                SecondOrderFerociousGhostEntity.class,
+                ThirdOrderFerociousGhostEntity.class,
+                FourthOrderFerociousGhostEntity.class,
+                FifthOrderFerociousGhostEntity.class,
+                FirstOrderMagicGhostEntity.class,
+                SecondOrderMagicGhostEntity.class,
+                ThirdOrderMagicGhostEntity.class,
+                FourthOrderMagicGhostEntity.class,
+                FifthOrderMagicGhostEntity.class,
+                // AbstractGolem and TamableAnimal are base classes, so these two goals cover every
+                // subclass, for example all golems and all tamable pets.
+                AbstractGolem.class,
+                TamableAnimal.class,
+                Drowned.class,
+                Pillager.class,
+                Illusioner.class,
+                Vindicator.class,
+                Ravager.class,
+                Allay.class,
+                Evoker.class,
+                Vex.class,
+                Witch.class,
+                EnderMan.class,
+                // Vex is listed a second time on purpose; removing it would shift every later
+                // priority down by one.
+                Vex.class,
+                Warden.class,
+                Zoglin.class,
+                WanderingTrader.class,
+                ZombifiedPiglin.class,
+                Piglin.class,
+                PiglinBrute.class,
+                Zombie.class);
+        // This is the only target goal that requires a reachable path, so a zombie villager is
+        // picked only when a path to it can be reached.
+        this.addTargetGoals(54, true, ZombieVillager.class);
         // The predicate accepts every difficulty, so door breaking is not limited to Hard
         // difficulty. At priority 55 it yields to fleeing, leaping and melee.
         this.goalSelector.addGoal(55, new BreakDoorGoal(this, (e) -> {
@@ -184,6 +188,15 @@
         this.goalSelector.addGoal(59, new FloatGoal(this));
     }
 
+    @SafeVarargs
+    private void addTargetGoals(int firstPriority, boolean mustReach, Class<? extends LivingEntity>... targetClasses) {
+        // Priorities count up from firstPriority in the order the classes are given. Line of sight
+        // is always required; mustReach decides whether a reachable path is required too.
+        for (int i = 0; i < targetClasses.length; i++) {
+            this.targetSelector.addGoal(firstPriority + i, new NearestAttackableTargetGoal(this, targetClasses[i], true, mustReach));
+        }
+    }
+
     @Override
     public Vec3 getPassengerRidingPosition(Entity entity) {
         // Lowers each rider's seat by about 0.35 blocks from the default position; only the Y
@@ -195,15 +208,19 @@
         // The sound is looked up by id in the registry on every call rather than cached. This id
         // uses the magic_stone namespace, while the hurt and death sounds reuse vanilla husk
         // sounds.
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("magic_stone:mild_chaos_eroded_remnant_ambient"));
+        return soundById("magic_stone:mild_chaos_eroded_remnant_ambient");
     }
 
     public SoundEvent getHurtSound(DamageSource ds) {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.husk.hurt"));
+        return soundById("entity.husk.hurt");
     }
 
     public SoundEvent getDeathSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.husk.death"));
+        return soundById("entity.husk.death");
+    }
+
+    private static SoundEvent soundById(String id) {
+        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(id));
     }
 
     // Immune to drowning and wither damage
@@ -211,15 +228,12 @@
     public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
         // Returning false reports that no damage was taken, so super.hurtServer never runs and
         // health, knockback and the hurt sound stay untouched.
-        if (damagesource.is(DamageTypes.DROWN)) {
-            return false;
-        } else if (!damagesource.is(DamageTypes.WITHER) && !damagesource.is(DamageTypes.WITHER_SKULL)) {
-            // Every other damage type goes through the normal Monster damage path, where the armor
-            // value from createAttributes reduces it.
-            return super.hurtServer(level, damagesource, amount);
-        } else {
+        if (damagesource.is(DamageTypes.DROWN) || damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL)) {
             return false;
         }
+        // Every other damage type goes through the normal Monster damage path, where the armor
+        // value from createAttributes reduces it.
+        return super.hurtServer(level, damagesource, amount);
     }
 
     @Override
@@ -263,21 +277,20 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the base mob attributes and overrides selected values, so any attribute not
         // listed keeps its default.
-        AttributeSupplier.Builder builder = Mob.createMobAttributes();
-        builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3D);
-        builder = builder.add(Attributes.MAX_HEALTH, 1000.0D);
-        // Armor 20 cuts most incoming damage that reaches super.hurtServer.
-        builder = builder.add(Attributes.ARMOR, 20.0D);
-        // Attack damage 60 is the base damage of each melee hit from the attack goal in
-        // registerGoals.
-        builder = builder.add(Attributes.ATTACK_DAMAGE, 60.0D);
-        // A follow range of 48 limits how far away the target goals can find and track a target.
-        builder = builder.add(Attributes.FOLLOW_RANGE, 48.0D);
-        // Step height 1.0 lets it walk up full-block ledges without jumping.
-        builder = builder.add(Attributes.STEP_HEIGHT, 1.0D);
-        // Knockback resistance 0.5 halves the chance of being knocked back.
-        builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.5D);
-        builder = builder.add(Attributes.ATTACK_KNOCKBACK, 3.0D);
-        return builder;
+        return Mob.createMobAttributes()
+                .add(Attributes.MOVEMENT_SPEED, 0.3D)
+                .add(Attributes.MAX_HEALTH, 1000.0D)
+                // Armor 20 cuts most incoming damage that reaches super.hurtServer.
+                .add(Attributes.ARMOR, 20.0D)
+                // Attack damage 60 is the base damage of each melee hit from the attack goal in
+                // registerGoals.
+                .add(Attributes.ATTACK_DAMAGE, 60.0D)
+                // A follow range of 48 limits how far away the target goals can find and track a target.
+                .add(Attributes.FOLLOW_RANGE, 48.0D)
+                // Step height 1.0 lets it walk up full-block ledges without jumping.
+                .add(Attributes.STEP_HEIGHT, 1.0D)
+                // Knockback resistance 0.5 halves the chance of being knocked back.
+                .add(Attributes.KNOCKBACK_RESISTANCE, 0.5D)
+                .add(Attributes.ATTACK_KNOCKBACK, 3.0D);
     }
 }
